The update check can only say yes or no. When it says an update is needed, the caller cannot tell which subfiles of the UNS file the reader is missing or holds in an older version. It has to repeat the comparison itself, or load everything. Integrators want to show the user what will change, and to see whether a failed load left some files behind. The library should return the subfiles that need updating, worked out by the same rule the yes/no check already uses, from either a UNS file path or an already-read list.

Today the update check has two public overloads of isUpdateRequired. The list version walks the FileVersionInfo entries taken from a UNS file. For each one it asks the ReaderVersionInfo for its matching entry through getFileVersionInfoFor. It returns true as soon as that lookup gives null or the UNS entry isNewerThan the reader's entry. If no entry triggers, it returns false. The path version reads the list with getUnsFileVersionInfo and delegates to the list version.

The gap follows from that design. The loop stops at the first hit and gives back only a boolean, so the knowledge of which entry caused the hit is lost. The loop never looks at later entries, so even a caller willing to loop over the result learns nothing about them. A caller who wants the full set has to copy the two-condition rule (missing on the reader, or newer in the UNS file) into its own code. That copy can drift from the library if the rule ever changes.

What I want is a companion to isUpdateRequired that keeps the same inputs and the same rule but collects instead of short-circuiting. It returns a fresh list of the UNS FileVersionInfo entries that the reader needs, in the order they appear in the input. Like the existing check, it has a list overload and a path overload, so both ways callers use the API today keep working the same way. I plan to call it getFilesRequiringUpdate. Callers have to use that name, so it appears in the Javadoc of isUpdateRequired as a pointer.

To make sure both methods judge a file the same way, I move the per-file rule into a private static helper, requiresUpdate. It takes the UNS entry and the ReaderVersionInfo, calls getFileVersionInfoFor once, returns true on null, and otherwise returns the result of isNewerThan. This is exactly the pair of checks the loop does now, in the same order and with one lookup per entry. Rewritten to call the helper, isUpdateRequired still returns true at the first hit and false when nothing hits or the list is empty.

I considered building isUpdateRequired on top of the new method, by collecting the list and testing whether it is empty. That would be shorter, but it changes behaviour. The current loop stops at the first hit, so a later element that is not a FileVersionInfo never reaches the cast. With a full collection that cast would throw where the method returns true today. It would also call getFileVersionInfoFor on every entry instead of stopping early. Keeping the early return and sharing only the rule avoids both differences.

I also considered returning something richer, such as a pair of the UNS entry and the reader's entry, or a reason code for missing versus older. Either would mean a new public type for a small feature. Callers who want the reader's version can still call getFileVersionInfoFor on each returned entry. A plain list of the UNS entries also matches the style of getUnsFileVersionInfo, which already returns a raw java.util.List of FileVersionInfo. Callers can pass the result straight into isUpdateRequired or into anything else that already takes such a list.

The returned list is a new ArrayList owned by the caller, not a view and not the input list. Changing it does not affect the caller's input. That is worth stating because getSupportedDevices, elsewhere in this class, hands out its internal list. I do not want readers to assume the same here, so the Javadoc says the list belongs to the caller.

Take an example. The UNS list holds two entries. The reader reports nothing for the first, and an older version for the second. The current isUpdateRequired returns true after looking only at the first entry, and the caller cannot tell that the second also needs loading. With the new method, requiresUpdate gives true for the first because the lookup is null. It gives true for the second because isNewerThan holds. The result is a two-element list with both entries in their original order. isUpdateRequired on the same input still returns true after the first entry.

A second example: a UNS list whose entries the reader all holds at an equal or newer version. The helper returns false for every entry, so isUpdateRequired returns false, as it does today, and getFilesRequiringUpdate returns an empty list. An empty input gives the same pair of answers. The path overload of the new method delegates through getUnsFileVersionInfo. That method clamps a negative subfile count to zero and returns an empty list, so a UNS file that reports no subfiles also yields an empty result. I mirror the comment on the path version of isUpdateRequired so that case is documented in the same words.

Duplicate entries in the UNS list are each tested and each added if they qualify, so the result can contain the same version twice. I do not deduplicate. The method is meant to reflect the input list faithfully, and deciding what counts as a duplicate would mean relying on FileVersionInfo equality, which this class does not use anywhere. Entries that getUnsFileVersionInfo skipped because newInstance returned null never reach either method, so they cannot appear in the result.

Preconditions stay as they are. A null readerVersionInfo still fails when the first entry is checked, in both methods, as it does today. A non-FileVersionInfo element still throws at the cast. In the new method that happens whenever such an element is present, because it visits every entry. In isUpdateRequired it happens only if the loop reaches that element. I note the cast in the new Javadoc just as the existing comment does, and add no null guards, since the existing check has none and adding them here alone would make the two methods disagree.

The remaining work is documentation. The class header comment describes the update check as reading versions and comparing them. I extend it to say the check can answer yes or no or list the subfiles to load, so the summary stays accurate. The Javadoc on isUpdateRequired gains one sentence pointing to the new method, and the new overloads get Javadoc describing order, ownership and the empty cases. No import is needed: List and ArrayList are already imported, and FileVersionInfo and ReaderVersionInfo are already in use.

Existing callers do not change. Every method they use keeps its signature and its result. The device manager factory and the UI-thread setting are untouched. The UNS reading in getUnsFileVersionInfo is unchanged, so nothing in how subfiles are counted or indexed moves.

Tests should cover the following. For a mix of missing, older, equal and newer reader entries, the new method returns exactly the missing and older ones, in input order. For the same inputs, isUpdateRequired returns true exactly when that list is non-empty. An empty input gives an empty list and false. Changing the returned list does not change the input list. One more test should check that isUpdateRequired still returns true without throwing when a non-FileVersionInfo element comes after the first entry that needs updating, since that short-circuit is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Static entry point to the library. It lists the supported reader types and hands out managers: a
  * per-type singleton for one type, or the auto-detect manager for a list of types. It also holds
  * the global settings for posting responses on the UI thread and for debug logging. Its update
- * check reads each subfile version from a UNS file and compares it with what the reader reports.
+ * check reads each subfile version from a UNS file and compares it with what the reader reports;
+ * it can answer yes or no, or list the subfiles that the reader would need to load.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -142,17 +143,13 @@
     /**
      * Returns true at the first file that the reader lacks or that is newer than the reader's
      * copy, and false for an empty list. Elements must be FileVersionInfo or the cast throws.
+     * Use getFilesRequiringUpdate to learn which files those are.
      */
     public static boolean isUpdateRequired(java.util.List unsFileVersionInfoList, ReaderVersionInfo readerVersionInfo) {
         for (Object aUnsFileVersionInfoList : unsFileVersionInfoList) {
             final FileVersionInfo org = (FileVersionInfo) aUnsFileVersionInfoList;
-            final FileVersionInfo fileVersionInfo = readerVersionInfo.getFileVersionInfoFor(org);
-
-            if (null == fileVersionInfo) {
-                return true;
-            }
-
-            if (org.isNewerThan(fileVersionInfo)) {
+
+            if (requiresUpdate(org, readerVersionInfo)) {
                 return true;
             }
         }
@@ -163,4 +160,52 @@
         // If the UNS file reports no subfiles, the list is empty and the result is false.
         return isUpdateRequired(getUnsFileVersionInfo(unsFilePath), readerVersionInfo);
     }
+
+    /**
+     * Returns the files of the list that the reader lacks or that are newer than the reader's
+     * copy, in list order, using the same rule as isUpdateRequired. An empty list gives an empty
+     * result. Every element is checked, so each must be FileVersionInfo or the cast throws. The
+     * returned list is new and belongs to the caller.
+     *
+     * @param unsFileVersionInfoList FileVersionInfo entries read from a UNS file
+     * @param readerVersionInfo Versions reported by the reader
+     * @return List of the FileVersionInfo entries that the reader needs
+     */
+    public static java.util.List getFilesRequiringUpdate(java.util.List unsFileVersionInfoList, ReaderVersionInfo readerVersionInfo) {
+        List filesRequiringUpdate = new ArrayList();
+
+        for (Object aUnsFileVersionInfoList : unsFileVersionInfoList) {
+            final FileVersionInfo org = (FileVersionInfo) aUnsFileVersionInfoList;
+
+            if (requiresUpdate(org, readerVersionInfo)) {
+                filesRequiringUpdate.add(org);
+            }
+        }
+        return filesRequiringUpdate;
+    }
+
+    /**
+     * Reads the subfile versions from the UNS file and returns those that the reader needs.
+     *
+     * @param unsFilePath Path of the UNS file
+     * @param readerVersionInfo Versions reported by the reader
+     * @return List of the FileVersionInfo entries that the reader needs
+     */
+    public static java.util.List getFilesRequiringUpdate(String unsFilePath, ReaderVersionInfo readerVersionInfo) {
+        // If the UNS file reports no subfiles, the list is empty and so is the result.
+        return getFilesRequiringUpdate(getUnsFileVersionInfo(unsFilePath), readerVersionInfo);
+    }
+
+    /**
+     * True when the reader has no copy of the file or when the UNS file's copy is newer.
+     */
+    private static boolean requiresUpdate(FileVersionInfo unsFileVersionInfo, ReaderVersionInfo readerVersionInfo) {
+        final FileVersionInfo readerFileVersionInfo = readerVersionInfo.getFileVersionInfoFor(unsFileVersionInfo);
+
+        if (null == readerFileVersionInfo) {
+            return true;
+        }
+
+        return unsFileVersionInfo.isNewerThan(readerFileVersionInfo);
+    }
 }
